Reading forms from a definition file files some of them under the wrong key. A form that follows an overlay gets the "__o" suffix even when it has a different name, so a plain form B after an overlay of A is returned as "B__o". A third form called A also lands back beside the overlay. The "__o" key should hold exactly the later forms whose own name started with an overlay, whatever other forms lie between. A form with no name should fail the same way wherever it stands. Placeholders for missing entries and sorted keys should stay.

The method that reads forms from a definition file returns a map from a key to a list of forms. The key is either the form's name or the name followed by "__o". The second variant exists to keep an overlay and the forms that come after it under the same name in separate lists. That is a statement about one name, but the code does not decide it per name.

What decides it is the local boolean isDefFileFormIsOverlayForm. It is assigned only when a form lands in an empty list, and it then says whether that form is an overlay. The next existing form, whatever it is called, reads the flag to choose its key. So the flag describes the head of the most recently started list, and a form with an unrelated name inherits the answer.

The simplest failing input is an overlay called A followed by an ordinary form called B. The first form is looked up under "A" with the flag false, starts a list, and has property 90015 equal to 2, so the flag becomes true. B is then looked up under "B__o", finds nothing and starts a list there. The result is {A=[overlay A], B__o=[B]}, with no entry under "B" at all. What I want is {A=[overlay A], B=[B]}.

It gets worse when overlays are interleaved. Take overlay A, overlay B, plain A, plain B. Today overlay B goes to "B__o", its list is new and its head is an overlay, so the flag stays true. Plain A goes to "A__o" and clears the flag, and plain B goes to "B". For A the overlay sits under the plain name, while for B it sits under the suffixed one. Whoever reads the map cannot trust either key. With the new rule both names come out alike: overlays under "A" and "B", plain forms under "A__o" and "B__o".

The flag also loses its memory within a single name. With an overlay A followed by two plain forms called A, the second form starts "A__o" and clears the flag, so the third is looked up under "A" and is appended behind the overlay. Today that gives A=[overlay, third] and A__o=[second]. Under the new rule the third form finds that the list under "A" begins with an overlay and goes to "A__o", giving A=[overlay] and A__o=[second, third].

The rule I settle on is that a form's key depends on the list already held under its own plain name. If there is none, the form starts it. If there is one and its first form is an overlay, the new form goes under the name plus "__o". Otherwise it joins the plain list. Forms with other names no longer enter into the decision.

I considered keeping the boolean and remembering the name it belongs to. That would fix A followed by B, but with overlay A, overlay B, plain A, the remembered name would already be B when plain A arrives. A map from name to boolean would cope, but it would duplicate something the result map already knows, since the head of the plain list is the very form whose overlay type matters. Asking that head directly leaves no second piece of state to keep in step.

The decision, the list creation and the overlay check are currently spread through a long loop of property conversions, with the form added only at the bottom. I would rather gather them in a small private nested class, DefFormGrouper, holding the map and the last list used. The loop then needs two calls, one for an existing form and one for a missing entry. The grouping rule can be read in one place. A couple of private methods taking the map would also work, but the last list would still have to live in the loop, and it belongs with the grouping.

Missing entries need that last list. When existList says 0, the present code appends null to the list the previous existing form went into, and does nothing if no form has been filed yet. I keep that exactly. It also gives me a useful guarantee: a null can only extend a list that already holds a form, so the first element is never null and the overlay check can read its properties safely.

The order of work inside the loop matters a little. The overlay type comes from the form's properties, so they must be set before anyone asks. Filing the form at the end of the pass, where it is already added to its list today, satisfies that, and the comment above the property conversion has to say so instead of pointing to a check directly below it. The check itself treats a missing property map or a missing property 90015 as not an overlay, as now, and still compares the value with 2.

A form whose position lies beyond nameList keeps formName null. Today its fate depends on the flag. After an overlay it is stored under the literal key "null__o", otherwise the TreeMap is asked for a null key and throws a NullPointerException. With the new rule the lookup always uses the plain name first, so an unnamed form always fails with that exception. A key made up from the word null is useless to anyone reading the map, so I prefer the consistent failure to preserving the accident.

Some results do not move. A plain form A followed by an overlay A still gives one list under "A", because only the head of the list counts. An overlay A directly followed by one plain A still gives A and A__o with one form each. The map is still a TreeMap, so its keys keep their natural String order. A form whose real name ends in "__o" can still share a list with the later forms of an overlaid name; the key format allows that already, and changing the format would affect whoever reads the map.

On the calling side, ProxyJRpc takes the result as a Map<String, List<Form>>, so the signature stays as it is. Code that consumes the map probably looks under the plain name and then under the suffixed one, which is what the new rule serves. It still has to be checked that nothing downstream compensates for the old placement, for example by trying "B__o" whenever "B" is absent; such a fallback would do no harm but would become unnecessary.

A test should build responses with schemaList, nameList, objPropListList and existList and check the whole map. The cases worth pinning down are overlay A then B, the interleaved pair of overlays and plain forms, and an overlay followed by two plain forms of its name. Next to them I want the unchanged ones: plain then overlay in one list, existList [1, 0] under A giving A=[form, null], and a leading 0 adding nothing. A last case gives nameList too few entries after an overlay and expects the NullPointerException rather than a "null__o" key.

@@ -281,35 +281,26 @@
 
   /**
    * Groups forms from a definition-file response by name in a TreeMap, so keys come back sorted.
-   * Forms sharing a key accumulate in one list in response order. Once the first form of a list is
-   * found to be an overlay, the next forms are filed under the name plus "__o", which keeps the
-   * overlay and the forms after it in separate lists.
+   * Forms sharing a key accumulate in one list in response order. When the first form of a name is
+   * an overlay, all later forms of that same name are filed under the name plus "__o", which keeps
+   * the overlay and the forms after it in separate lists. Forms of other names are not affected,
+   * wherever they stand in the response: overlay A, B, A gives {A=[overlay A], A__o=[second A],
+   * B=[B]}.
    */
   public Map<String,List<Form>>
     fromRpcArGetMultipleSchemasFromDef29Out(ARServerUser context,
                                             com.zaldetra.arsys.arrpc.ArGetMultipleSchemasFromDef29Out inp)
                                             throws com.zaldetra.arsys.api.ARException {
-    Map<String,List<Form>> formsByFormName = new TreeMap<String,List<Form>>();
+    DefFormGrouper grouper = new DefFormGrouper();
     int existListLen = 0;
     if (((inp) != null) && (((inp).existList) != null) && (((inp).existList.value) != null)) {
       existListLen = (inp).existList.value.length;
     }
-    // Holds the list that the previous existing entry went into; it stays null until the first
-    // existing entry has been filed.
-    List<Form> forms = null;
-    // Set only from the first form placed into a new list and read when filing the next form, so
-    // it reflects the head of the most recently started list, not the current form. Trace: A
-    // (property 90015 = 2) then A (no property); the first is looked up under "A" with the flag
-    // false, starts a list and sets the flag; the second is looked up under "A__o", starts another
-    // list and clears the flag, giving {A=[overlay A], A__o=[second A]}.
-    boolean isDefFileFormIsOverlayForm = false;
     for (int i = 0; i < existListLen; ++i) {
-      // A missing entry appends null to the list the last existing form went into, so existList
-      // [1, 0] under name A gives A=[form, null]; missing entries before any existing one add
-      // nothing, since no list exists yet.
+      // A missing entry leaves a null behind the last existing form, so existList [1, 0] under
+      // name A gives A=[form, null].
       if ((inp.getExistList().getValue())[i].getValue() == 0) {
-        if (forms != null)
-          forms.add(null);
+        grouper.addMissing();
         continue;
       }
       // As in the method above, schemaList must hold an entry for every existing position because
@@ -317,26 +308,14 @@
       Form form = fromRpcArCompoundSchema12(context, inp.schemaList.value[i]);
       int nameListLen = (((inp) != null) && (((inp).nameList) != null) && (((inp).nameList.value) != null)) ? (inp)
         .nameList.value.length : 0;
-      // nameList is expected to cover every existing position; with formName left null the key
-      // becomes the string "null__o" when the overlay flag is set, or null itself otherwise, which
-      // a naturally ordered TreeMap does not accept.
+      // nameList is expected to cover every existing position; a formName left null cannot be
+      // filed, because a naturally ordered TreeMap does not accept a null key.
       String formName = null;
       if (i < nameListLen) {
         formName = inp.nameList.value[i].getValue();
         form.setName(formName);
       }
 
-      //  After an overlay form, the lookup uses the name with an "__o" suffix
-
-      forms = formsByFormName.get(isDefFileFormIsOverlayForm ? formName+"__o" : formName);
-      // An absent key means this form starts a new list, which is the case the overlay check below
-      // looks at.
-      if (forms == null) {
-        forms = new ArrayList<Form>();
-        // The new list is stored under the same key that was looked up.
-        formsByFormName.put(isDefFileFormIsOverlayForm ? formName + "__o" : formName, forms);
-      }
-
       int assignedGroupListListLen = (((inp) != null) && (((inp).assignedGroupListList) != null) && (((inp).assignedGroupListList.value) != null)) ? (inp)
         .assignedGroupListList.value.length
         : 0;
@@ -399,9 +378,8 @@
         form.setLastUpdateTime(fromRpcArTimestampToTimestamp(context,
           inp.timestampList.value[i]));
       }
-      // Properties must be converted before the overlay check below, which reads them from the
-      // form; moved after it, the check would see only what fromRpcArCompoundSchema12 left on the
-      // form.
+      // Properties must be converted before the form is filed at the end of this pass, because the
+      // grouper reads the overlay type from them.
       int objPropListListLen = (((inp) != null) && (((inp).objPropListList) != null) && (((inp).objPropListList.value) != null)) ? (inp)
         .objPropListList.value.length
         : 0;
@@ -410,15 +388,6 @@
             inp.objPropListList.value[i]));
       }
 
-      // property 90015 holds the overlay type; 2 marks an overlay object
-      if (forms.isEmpty()) {
-        // Only the first form of each list is inspected; a missing property map or missing
-        // property counts as not an overlay and clears the flag.
-        Value overlayProp =
-          form.getProperties() != null ? form.getProperties().get(Integer.valueOf(90015)) : null;
-        isDefFileFormIsOverlayForm = overlayProp != null && overlayProp.getIntValue() == 2;
-      }
-
       int lastChangedListLen = (((inp) != null) && (((inp).lastChangedList) != null) && (((inp).lastChangedList.value) != null)) ? (inp)
         .lastChangedList.value.length
         : 0;
@@ -456,11 +425,81 @@
           .setAssociationToFollowForArchive(fromRpcArAssociationsToFollow21(inp.associationToFollowForArchiveList.value[i]));
       }
 
-      forms.add(form);
+      grouper.add(formName, form);
     }
     // Keys follow String natural ordering, so "A" comes before "A__o" and forms with different
     // names come out alphabetically rather than in response order.
-    return formsByFormName;
+    return grouper.getForms();
+  }
+
+  /**
+   * Collects the forms of one definition-file response under the keys of the returned map. The
+   * first form of a name starts the list kept under the plain name. If that form is an overlay,
+   * every later form of the name goes to a second list kept under the name plus "__o"; otherwise
+   * it joins the first list. The forms filed under other names play no part in the choice.
+   */
+  private static class DefFormGrouper
+  {
+    private static final String AFTER_OVERLAY_SUFFIX = "__o";
+    // Property 90015 holds the overlay type; 2 marks an overlay object.
+    private static final int OVERLAY_TYPE_PROPERTY = 90015;
+    private static final int OVERLAY_TYPE_OVERLAY = 2;
+
+    private final Map<String,List<Form>> formsByKey = new TreeMap<String,List<Form>>();
+    // The list that the last form went into; it stays null until the first form has been filed.
+    private List<Form> lastList = null;
+
+    /**
+     * Files a form behind the earlier ones with the same key. The form must already carry its
+     * properties, since they are read when the next form of the same name arrives.
+     */
+    void add(String formName, Form form)
+    {
+      String key = keyFor(formName);
+      List<Form> forms = formsByKey.get(key);
+      if (forms == null)
+      {
+        forms = new ArrayList<Form>();
+        formsByKey.put(key, forms);
+      }
+      forms.add(form);
+      lastList = forms;
+    }
+
+    /**
+     * Appends null to the list the last form went into. Missing entries before any existing one
+     * add nothing, since no list exists yet.
+     */
+    void addMissing()
+    {
+      if (lastList != null)
+        lastList.add(null);
+    }
+
+    Map<String,List<Form>> getForms()
+    {
+      return formsByKey;
+    }
+
+    private String keyFor(String formName)
+    {
+      List<Form> plainList = formsByKey.get(formName);
+      // The first element is never null, because addMissing only extends a list that has a form.
+      if (plainList != null && isOverlay(plainList.get(0)))
+        return formName + AFTER_OVERLAY_SUFFIX;
+      return formName;
+    }
+
+    /**
+     * A missing property map or a missing property counts as not an overlay.
+     */
+    private static boolean isOverlay(Form form)
+    {
+      Value overlayProp = form.getProperties() != null
+        ? form.getProperties().get(Integer.valueOf(OVERLAY_TYPE_PROPERTY))
+        : null;
+      return overlayProp != null && overlayProp.getIntValue() == OVERLAY_TYPE_OVERLAY;
+    }
   }
 
 }
